A field detail response carries `main_image_no`, the number of the picture that should represent the spot, but `getSpotImageList` ignores it and always returns the pictures in slot order. A spot whose main picture sits in slot 3 is therefore introduced by whatever is in slot 1. The list should start with the main picture, and the remaining pictures should follow in slot order. If the number is out of range or its slot has no picture name, the order should stay as it is today. No picture may be lost or repeated.

`getSpotImageList` builds nine triples of name, alt text and explanation, drops those whose name is null or empty, and maps the rest to `ImageData`. The result is always in slot order. `main_image_no` is a non-null `Int` in the constructor, declared right before the image slots, yet nothing in the function reads it. The information about which picture leads is in the object and is lost at the point where the display list is made.

I read `main_image_no` as a slot number counted from 1, because the fields it stands next to are named `image1_name`, `image2_name` and so on. That is an inference from the naming, so it should be checked against a real response before release. If the number turned out to count from 0, only the subtraction that produces the index would change.

The ordering belongs in this function and not in the screen. `SpotDetailFragment` calls `shopDetail.getSpotImageList()` and receives only `ImageData` objects, which are built from a name, an alt text and an explanation and are given no slot number. To reorder the list there, the fragment would have to work out which slots were empty, and that is exactly what this function already knows. The signature stays the same, so that call still compiles. What changes for it is the order, which is the point of the request.

The awkward part is that filtering happens before anything could use the slot number. Suppose slots 1 and 3 hold "a.jpg" and "c.jpg", slot 2 has no name, and `main_image_no` is 3. The present lines give a.jpg, c.jpg. If I looked up the main picture in that filtered list, index 2 would be past its end, and a main number of 2 would wrongly select c.jpg. The slot position has to survive until the main picture has been found.

So I convert each slot in place and let an unnamed slot become null instead of leaving it out. Slot n then always sits at index n - 1. This replaces the triples, which only served to carry three strings to the filter and the map. A small private function, `toImageData`, does the conversion for one slot. It returns null when `isNullOrEmpty` is true for the name, and the same check lets the compiler treat the name as non-null afterwards, so the `!!` assertion goes away too.

With that list, the main picture is `slotImages.getOrNull(main_image_no - 1)`. One null result covers both failure cases: the number lies outside 1 to 9, or it points at a slot without a name. In either case the function returns the non-null entries in slot order, which is what the present lines return. A value of 0 gives index -1, for which `getOrNull` returns null and does not throw, so a response that uses 0 for "no main picture" is also safe.

When there is a main picture, I put it first and append every other filled slot. In the example above, main number 3 now gives c.jpg, a.jpg, while main number 2 gives a.jpg, c.jpg as before. With three filled slots a.jpg, b.jpg, c.jpg and main number 3, the present lines give a, b, c and the new lines give c, a, b. The other pictures keep their relative order, because `filterIndexed` walks the slots from first to last.

I leave the main slot out by index and not by comparing `ImageData` values. If two slots happen to carry the same name, alt text and explanation, and `ImageData` compares by content, a comparison would remove both and the list would come out one picture short. Comparing indexes removes exactly one entry whatever the slots contain, so the list always has as many items as there are named slots. Rotating the list so that it starts at the main picture would also lose nothing, but main number 3 would then put slots 4 to 9 before slots 1 and 2, which is not the slot order that is asked for.

The rules for a single slot do not move. An alt text or explanation that is null still passes through as null, and alt text in a slot without a name is still dropped. A name made only of spaces still counts as a name, because `isNullOrEmpty` accepts it today and I keep that check.

The class is `Serializable`, so I keep the stored state as it is: no property is added, and the helper is private. The comments do need attention. The header only speaks of an ordered list, and the comment inside the function says that the output keeps slot order, which would become false. The class description and the field should also say that the number is kept as received and what happens when it does not fit.

Tests should pin down the order for a main number in the middle, at slot 1 and at slot 9. They should also cover a gap before the main slot, a main number pointing at an empty name, and the values 0, 10 and -1, all of which must fall back to slot order. Two more cases are worth having: two slots with identical content, where both must be returned, and no names at all, where the list must be empty whatever the main number is.

@@ -2,7 +2,8 @@
  * Holds one detail response for a friend-area field: result code and message, location and contact
  * data, nine flat image slots and optional activity and event lists. Being Serializable lets
  * instances go through Java serialization. getSpotImageList turns the nine image slots into an
- * ordered list of ImageData for display code to consume.
+ * ordered list of ImageData for display code to consume: the slot that main_image_no selects comes
+ * first, and the other filled slots follow in slot order.
  */
 package jp.solvebex.montbellofficialapp.model.response
 
@@ -12,6 +13,9 @@
 /**
  * The totals activity_total_num and event_total_num are kept apart from their lists, and the lists
  * may be null; nothing here checks that the counts match the list sizes.
+ *
+ * main_image_no is kept as received and may not point at a filled image slot; getSpotImageList
+ * then falls back to plain slot order.
  */
 data class GetFriendareaFieldDetail(
     val result_code: Int,
@@ -26,6 +30,7 @@
     val category: String,
     val activity: String?,
     val introduction: String,
+    // Number of the image slot to show first, counted from 1 like the image fields below.
     val main_image_no: Int,
     val image1_name: String?,
     val image1_alt: String?,
@@ -74,27 +79,45 @@
 
     /**
      * スポット画像を名前/代替テキスト/説明を持つデータクラスのリストに変換して返します。
+     * メイン画像（main_image_no）を先頭に置き、残りの画像はスロット番号順に続きます。
+     * main_image_no が範囲外、または該当スロットに画像名がない場合は、スロット番号順のまま返します。
      */
     fun getSpotImageList(): List<ImageData> {
-        // Each Triple is (name, alt, explain) for one slot, listed 1 through 9, so the output
-        // keeps slot order.
-        val potentialImages = listOf(
-            Triple(image1_name, image1_alt, image1_explain),
-            Triple(image2_name, image2_alt, image2_explain),
-            Triple(image3_name, image3_alt, image3_explain),
-            Triple(image4_name, image4_alt, image4_explain),
-            Triple(image5_name, image5_alt, image5_explain),
-            Triple(image6_name, image6_alt, image6_explain),
-            Triple(image7_name, image7_alt, image7_explain),
-            Triple(image8_name, image8_alt, image8_explain),
-            Triple(image9_name, image9_alt, image9_explain)
+        // One entry per slot, listed 1 through 9, so slot n sits at index n - 1. A slot without a
+        // name is null instead of being left out, which keeps every later slot at its own index.
+        val slotImages: List<ImageData?> = listOf(
+            toImageData(image1_name, image1_alt, image1_explain),
+            toImageData(image2_name, image2_alt, image2_explain),
+            toImageData(image3_name, image3_alt, image3_explain),
+            toImageData(image4_name, image4_alt, image4_explain),
+            toImageData(image5_name, image5_alt, image5_explain),
+            toImageData(image6_name, image6_alt, image6_explain),
+            toImageData(image7_name, image7_alt, image7_explain),
+            toImageData(image8_name, image8_alt, image8_explain),
+            toImageData(image9_name, image9_alt, image9_explain)
         )
 
-        // Only slots with a non-empty name survive, so the name assertion cannot fail; alt and
-        // explain pass through even when null. Example: names in slots 1 and 3 only give two items
-        // in that order, and slot 2's alt text is dropped; no names give an empty list.
-        return potentialImages
-            .filter { !it.first.isNullOrEmpty() }
-            .map { ImageData(it.first!!, it.second, it.third) }
+        // main_image_no may lie outside 1..9 or point at an empty slot. In both cases there is no
+        // image to move, and the filled slots stay in slot order; no names give an empty list.
+        val mainIndex = main_image_no - 1
+        val mainImage = slotImages.getOrNull(mainIndex)
+            ?: return slotImages.filterNotNull()
+
+        // The main slot is left out by index, not by comparing images, so another slot with the
+        // same content is still returned. Example: names in slots 1, 2 and 3 with main_image_no 3
+        // give the order 3, 1, 2.
+        val otherImages = slotImages
+            .filterIndexed { index, _ -> index != mainIndex }
+            .filterNotNull()
+        return listOf(mainImage) + otherImages
+    }
+
+    /**
+     * 1つの画像スロットを ImageData に変換します。画像名がない場合は null を返します。
+     */
+    private fun toImageData(name: String?, alt: String?, explain: String?): ImageData? {
+        // alt and explain pass through even when null; in a slot without a name they are dropped.
+        if (name.isNullOrEmpty()) return null
+        return ImageData(name, alt, explain)
     }
 }
